The research progress cell is harder to read than it should be. Painting the progress bar repeats the same position and size expressions for the background and the foreground. The info text buries its category prefix choice and its level lookup in nested branches inside one long method: a mode check, a -2 check, then a sign check on `refId`, each with its own temporary. Please flatten this so each rule sits in one place and the flow of the info lines reads top to bottom. What the cell draws and which info lines appear must stay exactly as they are.

Today `paint` draws the item centred in the cell and then calls `DrawUtil.fillRect` twice for the progress bar. Both calls spell out `x + 3`, `y + SlotPopup.cellSize - 3 * Metrics.scale` and `2 * Metrics.scale` in full. The width `SlotPopup.cellSize - 5` appears three times, twice inside the foreground width expression alone. The two rectangles share their geometry, but nothing in the code says so. Anyone who moves the bar has to change the same expression in several spots and keep them in step.

`showInfo` has a similar problem. After the progress line it declares `prefix` as an empty string and overwrites it in an if/else-if on `item.category` (20 or 10). Then, under `displayMode != 0`, it declares a `byte level`, checks `item.refId != -2`, and inside that branches again on `refId >= 0`. It either reads the level from the referenced item through `ItemRegistry.get(item.refId)` or casts the item itself to `LeveledItem`. Only then does it add the line. Three levels of nesting hide a simple rule: mode 0 shows stat text, otherwise a level is shown unless `refId` is -2.

For `paint` I want local variables for the bar's x, y, width and height, with both `fillRect` calls built from them. The foreground width becomes `barWidth - this.research.remaining * barWidth / 100`. That is the same arithmetic in the same order, because `barWidth` holds exactly `SlotPopup.cellSize - 5`. With cellSize 40 and remaining 30 the old expression gives 35 - 30 * 35 / 100 = 35 - 10 = 25. The new one gives barWidth 35 and 35 - 1050 / 100 = 25 as well. With remaining 100 both give 0, and with remaining 0 both give the full 35. The comment above the foreground call still has a correct example, but I reword it to refer to the bar width.

For `showInfo` I move the two decisions into small private static methods. `categoryPrefix(Item)` returns `Texts.categoryPrefix20` for category 20, `Texts.categoryPrefix10` for 10, and "" otherwise. That is exactly what the mutable `prefix` held before, so the name line becomes one call. `levelOf(Item)` returns the referenced item's level when `refId >= 0` and the item's own level otherwise. The two explanatory comments about `refId` move with it. The -2 exclusion stays at the call site, so the mode branch becomes `if (displayMode == 0) … else if (item.refId != -2) …`. That is flat and reads in the order the rule is stated. Keeping the -2 check out of `levelOf` matters: the helper can then always return a value, and there is no need for a sentinel that the caller would have to check again.

I considered a further helper for the shared `Texts.statLabels[2] + ": "` prefix of the last line. That would mean passing both the stat text and the level through one parameter type. I don't know for certain what `ItemRegistry.statText` returns, so forcing it into a String parameter risks changing how it is concatenated. Both lines stay as they are, with string concatenation doing the conversion just as it does now. A `byte` concatenated into the string still prints as its decimal value.

Outcomes per case stay the same. A research item with category 20 still gets `Texts.categoryPrefix20` in front of its name, and any category other than 20 or 10 still gets no prefix. In mode 1, an item with `refId` -2 still adds no level line. An item with `refId` 5 still shows the level of item 5, and one with `refId` -1 still shows its own level. With mode 0 the stat text line is added no matter what `refId` holds, because the mode check comes first in both versions. The `ClassCastException` a bad item would cause is also unchanged, since the same casts happen on the same paths. The note line and the guard on `infoEnabled` and `selectedSlot` are not touched.

Nothing outside the class depends on the new helpers, and the constructor and the public `paint`/`showInfo` signatures stay as they are. `CityScreen` builds these buttons with mode 1 for category 20 and mode 0 otherwise, and that keeps working. The existing test usages also still compile: painting with remaining 40 and calling `showInfo` in mode 1 with an empty note.

A test should pin the bar width for a few values of `remaining` against a known cellSize, including 0 and 100. It should also check the info lines for mode 1 with `refId` of -2, a non-negative reference and another negative value, plus the prefix for categories 20, 10 and something else. Those cases cover every branch that moves into a helper.

@@ -24,10 +24,14 @@
    public final void paint(Graphics g, int x, int y) {
       Item item = ItemRegistry.get(this.research.itemId);
       item.draw(g, x + SlotPopup.cellSize / 2, y + SlotPopup.cellSize / 2, Graphics.HCENTER | Graphics.VCENTER);
-      DrawUtil.fillRect(x + 3, y + SlotPopup.cellSize - 3 * Metrics.scale, SlotPopup.cellSize - 5, 2 * Metrics.scale, 1, g);
-      // The bar's background spans cellSize - 5, and the foreground shrinks with remaining. For
-      // example, cellSize 40 and remaining 30 give 35 - 30 * 35 / 100 = 25 pixels.
-      DrawUtil.fillRect(x + 3, y + SlotPopup.cellSize - 3 * Metrics.scale, SlotPopup.cellSize - 5 - this.research.remaining * (SlotPopup.cellSize - 5) / 100, 2 * Metrics.scale, 11907085, g);
+      int barX = x + 3;
+      int barY = y + SlotPopup.cellSize - 3 * Metrics.scale;
+      int barWidth = SlotPopup.cellSize - 5;
+      int barHeight = 2 * Metrics.scale;
+      DrawUtil.fillRect(barX, barY, barWidth, barHeight, 1, g);
+      // The bar's background spans barWidth (cellSize - 5), and the foreground shrinks with
+      // remaining. For example, cellSize 40 and remaining 30 give 35 - 30 * 35 / 100 = 25 pixels.
+      DrawUtil.fillRect(barX, barY, barWidth - this.research.remaining * barWidth / 100, barHeight, 11907085, g);
    }
 
    public final void showInfo() {
@@ -36,15 +40,7 @@
          SlotPopup.clearInfo();
          // Progress is shown as 100 - remaining, so remaining is the percentage still to go.
          SlotPopup.addInfo(Texts.progressLabel + (100 - this.research.remaining) + "%");
-         String prefix = "";
-         // Categories 20 and 10 get their own name prefix, and any other category gets none.
-         if(item.category == 20) {
-            prefix = Texts.categoryPrefix20;
-         } else if(item.category == 10) {
-            prefix = Texts.categoryPrefix10;
-         }
-
-         SlotPopup.addInfo(prefix + ItemRegistry.nameOf(item));
+         SlotPopup.addInfo(categoryPrefix(item) + ItemRegistry.nameOf(item));
          if(this.research.note != null && !this.research.note.equals("")) {
             SlotPopup.addInfo(this.research.note);
          }
@@ -53,21 +49,28 @@
          // -2.
          if(this.displayMode == 0) {
             SlotPopup.addInfo(Texts.statLabels[2] + ": " + ItemRegistry.statText(item));
-         } else {
-            byte level;
-            if(item.refId != -2) {
-               // a non-negative reference points at the item that carries the level
-               if(item.refId >= 0) {
-                  level = ((LeveledItem)ItemRegistry.get(item.refId)).level;
-               } else {
-                  // A negative refId other than -2 means the item itself carries the level.
-                  level = ((LeveledItem)item).level;
-               }
-
-               SlotPopup.addInfo(Texts.statLabels[2] + ": " + level);
-            }
-
+         } else if(item.refId != -2) {
+            SlotPopup.addInfo(Texts.statLabels[2] + ": " + levelOf(item));
          }
       }
    }
+
+   // Categories 20 and 10 get their own name prefix, and any other category gets none.
+   private static String categoryPrefix(Item item) {
+      if(item.category == 20) {
+         return Texts.categoryPrefix20;
+      } else if(item.category == 10) {
+         return Texts.categoryPrefix10;
+      }
+      return "";
+   }
+
+   private static byte levelOf(Item item) {
+      // a non-negative reference points at the item that carries the level
+      if(item.refId >= 0) {
+         return ((LeveledItem)ItemRegistry.get(item.refId)).level;
+      }
+      // A negative refId other than -2 means the item itself carries the level.
+      return ((LeveledItem)item).level;
+   }
 }
